On the settings screen the cache size cannot be trusted. After the user confirms clearing, the label always reads "0kB", even when some files were not deleted. The size is also worked out only once, when the screen is created, so it is out of date after a visit to another screen. If reading the app version fails, no size appears at all.

The row should show what is really in the cache: on opening, on coming back to the screen, and right after clearing. A version lookup failure must not affect it.

The cache row goes wrong in three ways, and all of them come from how the label gets its text. The size is computed in onCreate and stored in totalSize, whose own comment says it is computed once and that the label is set directly after clearing. Nothing ties the label to the cache after that first moment, so every later change goes unnoticed.

The clearing case is the most misleading. The confirm callback calls DataCleanManager.clearAllCache and then writes the literal "0kB". That literal is a claim about the result, and nothing in the callback checks it. Deleting cache files can fail in part, for instance when a file cannot be removed. The user then reads that the cache is empty, and only sees the remaining size when the screen is created again.

The second case is the shared try block. UtilBox.getVersion comes first and DataCleanManager.getTotalCacheSize after it, so an exception from the first skips the second. The two values have nothing to do with each other, yet a failed version lookup leaves the cache label with its layout text. The existing comment describes this, but the row gains nothing from the coupling.

The third case is age. The account safety row opens another activity, and files may well be cached while the user is there. When the user comes back, the existing instance normally resumes without a new onCreate, so the old size stays on display. Measuring in onResume covers both opening and returning, because onResume also follows onCreate on first launch. That lets me take the measurement out of onCreate completely instead of doing it twice.

I put the measurement in one small method, showCacheSize, which asks getTotalCacheSize for the text, sets the label and reports whether that worked. The field totalSize then has no purpose: it is private, it only carried the value from one line to the next, and keeping it would invite someone to read an old size from it. Putting the second lookup in its own try inside onCreate would be a smaller change, but it would cure only the version failure and leave the other two cases alone.

Clearing needs its own call. The confirmation is a dialog over the same activity, and closing a dialog does not normally take the activity through pause and resume, so onResume cannot be relied on there. The callback therefore measures straight after clearAllCache. This assumes that clearAllCache has finished deleting when it returns. The present code relies on the same thing when it announces "0kB", but it is still worth checking, because a background deletion would make the new figure too high for a moment.

If the measurement itself throws after clearing, I have to choose what the label says. Leaving the size from before would look as if the tap had done nothing. So in that one case I keep today's "0kB" as a fallback, which is why showCacheSize returns a boolean. On resume a failure changes nothing: the label keeps the text it has, which is the layout text on first opening. The exception is printed with printStackTrace, as onCreate already does.

Take a cache of 3 MB where 1 MB cannot be deleted. Under the present lines the user confirms and the label reads "0kB", while 1 MB is still on disk. Under the new lines the callback asks getTotalCacheSize again and the label shows that method's text for 1 MB. If everything is deleted, the label shows its text for an empty cache. That wording belongs to the formatter and may differ slightly from "0kB", which is a visible difference, but it matches what the user would see on reopening the screen.

Now take getVersion throwing while the cache holds 5 MB. Today the exception leaves the try block before getTotalCacheSize is reached, so neither label is filled. With the change, onCreate still catches the exception and the version label keeps its layout text, but onResume then measures and the cache label shows the text for 5 MB. When getVersion succeeds, the version label is set just as it is now.

The same screen also serves the platform page, chosen by any type other than "setting", and the cache row is hidden there. The shop fragment opens it without the extra, so it gets that mode. I measure on resume only when type equals "setting", with the literal on the left so that a missing extra is safe. The platform page thus stops computing a size nobody sees, and its visible content does not depend on it.

The cost is that the settings page measures each time it resumes instead of once per creation. The call probably walks the cache directories, and it already runs on the main thread in onCreate, so a single pass is nothing new. I considered moving it to a background thread, but then a slow result from before a clear could overwrite the newer one, and that would need ordering logic to solve a problem these lines do not show. If large caches turn out to make resuming slow, that can be taken up separately, and a single method is a good place to do it.

Tests should pin down the label and not the calls. With a size source that can be controlled, opening in "setting" mode shows the first size, and resuming after the source changes shows the second. Confirming a clear that leaves files behind shows the remainder, and a measurement that throws after clearing gives "0kB". A throwing version lookup must still leave a measured cache label, and opening without the extra should not measure at all. The comments at the top of the class, on the field and in onCreate describe the old arrangement, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Serves two screens chosen by the Intent extra "type". "setting" shows account safety, cache
  * clearing and version update rows. Any other value, including a missing extra, shows the platform
- * rows plus an auto-playing intro video. onCreate fills the version label, cache size and
- * recommendation switch before picking the mode. Row taps in onViewClicked open other activities,
- * toggle the stored recommendation flag, clear the cache, or start one of two requests: initDate
- * checks for a newer version and loadAgreement fetches a number to call. The lifecycle overrides
- * forward pause, resume, back and destroy to the Jzvd player.
+ * rows plus an auto-playing intro video. onCreate fills the version label and recommendation
+ * switch before picking the mode. The cache size is measured on every resume of the "setting"
+ * screen and once more after clearing, so the label follows what is really on disk. Row taps in
+ * onViewClicked open other activities, toggle the stored recommendation flag, clear the cache, or
+ * start one of two requests: initDate checks for a newer version and loadAgreement fetches a
+ * number to call. The lifecycle overrides forward pause, resume, back and destroy to the Jzvd
+ * player.
  */
 package com.alteria.water.activity;
 
@@ -83,10 +85,9 @@
      */
     boolean istuijian;//是否开启推荐功能界面
     /**
-     * Computed once in onCreate; after clearing, the label is set directly instead of recomputing
-     * this.
-     */
-    private String totalSize;
+     * Screen mode, read from the Intent extra in onCreate and null when the extra is missing; the
+     * cache row is visible, and therefore measured, only for "setting".
+     */
     private String type;
 
     @Override
@@ -103,12 +104,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Both lookups share one try: if getVersion throws, the cache size is never computed and
-        // both labels keep their layout text.
+        // Only the version label is filled here; if getVersion throws, it keeps its layout text.
+        // The cache size is measured separately in onResume and does not depend on this lookup.
         try {
             tvBanben.setText(UtilBox.getVersion(mContext));
-            totalSize = DataCleanManager.getTotalCacheSize(mContext);
-            tvCacheNum.setText(totalSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,6 +160,11 @@
     protected void onResume() {
         super.onResume();
         Jzvd.goOnPlayOnResume();
+        // Runs on first opening as well as on return from another screen, where files may have been
+        // cached in the meantime. The other mode hides the cache row, so nothing is measured there.
+        if ("setting".equals(type)) {
+            showCacheSize();
+        }
     }
 
     @Override
@@ -237,9 +241,12 @@
                     @Override
                     public void onClick(View view) {
                         DataCleanManager.clearAllCache(mContext);
-                        // The label is set to "0kB" straight after clearAllCache rather than
-                        // measured again with getTotalCacheSize.
-                        tvCacheNum.setText("0kB");
+                        // Closing the dialog does not resume the activity, so the size is measured
+                        // here; files that could not be deleted still count. "0kB" is only the
+                        // fallback for a failed measurement, to avoid showing the old size.
+                        if (!showCacheSize()) {
+                            tvCacheNum.setText("0kB");
+                        }
                     }
                 });
                 break;
@@ -247,6 +254,21 @@
             case R.id.btn_lianxi_pingtai://平台简介，拨打客服电话
                 loadAgreement();
                 break;
+        }
+    }
+
+    /**
+     * Measures the cache now and shows the result in the cache row. Returns false when measuring
+     * fails; the label then keeps the text it had, and the caller decides whether that is still
+     * acceptable.
+     */
+    private boolean showCacheSize() {
+        try {
+            tvCacheNum.setText(DataCleanManager.getTotalCacheSize(mContext));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
